Every shop list call and every user list call in ShopApi spells out for itself how its response is fetched and which model it is parsed into. The same decision is therefore repeated across six methods and can drift when one of them is touched. State it once for shop lists and once for user lists. Endpoints, parameters, callbacks and public method signatures must stay exactly as they are.

Six public methods have the same body today. getUserShopList, getShopList, getFavorShopList and getDepartmentsByOrganize each call client.sendParsed with a path, the caller's params, FavorShop.class and the callback. getUsersInPage and getUsersInOrganize do the same with User.class. Only the path really differs within each group. The element class and the choice of sendParsed are one decision per model, yet they are written four times for shops and twice for users. If the way shop lists are requested ever has to change, four bodies need the same treatment, and a missed one would probably go unnoticed until that screen misbehaves.

I put that decision into two private methods, requestShops and requestUsers, each taking the path, the params and the typed callback. I prefer two concrete methods to a single generic one, because a generic one would need the class passed in again and would merely rename sendParsed. With concrete callback types the compiler also ties LoadingCallback<List<FavorShop>> to the shop path and LoadingCallback<List<User>> to the user path, so a public method cannot pair its callback with the wrong helper.

It is tempting to go further and build the path from a short action name, since these paths all start with service/ and end with .action. I leave the full strings at each method. They can still be searched for as they appear on the wire, and they do not always follow the method name: getUsersInPage requests service/getUserDosByOrganizeInPage.action. Deriving anything from names would break that one, and assembling strings would save little.

For a concrete case, getShopList(params, callback) now calls sendParsed with "service/getShopList.action", params, FavorShop.class and callback. Afterwards it calls requestShops with the path, params and callback, and that passes the same four values to sendParsed in the same order. Likewise getUsersInPage(params, callback) ends in sendParsed with "service/getUserDosByOrganizeInPage.action", params, User.class and callback, both before and after. The params object is handed on untouched, so the comment saying that paging values must already be in it stays true.

The public signatures do not move, which matters because UserListPresenter passes a raw LoadingCallback to both user methods; that keeps compiling because the raw type still meets the same parameter type. The helpers are private and hold no state, so nothing new is offered to callers and there is nothing extra to synchronise. The total line count does not shrink, and the gain is a single point of change per model. A test worth having would replace the client with a recording one, if BaseApi allows that, which still has to be checked. It should pin the path and element class for each of the six methods, and that the very same params and callback objects arrive, since a swapped path is the one slip this kind of rearrangement invites.

@@ -37,7 +37,7 @@
 
 
     public void getUserShopList(RequestParams params, @NonNull LoadingCallback<List<FavorShop>> callback) {
-        client.sendParsed("service/getUserShopList.action", params, FavorShop.class, callback);
+        requestShops("service/getUserShopList.action", params, callback);
     }
 
 
@@ -50,12 +50,12 @@
 
 
     public void getShopList(RequestParams params, @NonNull LoadingCallback<List<FavorShop>> callback) {
-        client.sendParsed("service/getShopList.action", params, FavorShop.class, callback);
+        requestShops("service/getShopList.action", params, callback);
     }
 
 
     public void getFavorShopList(RequestParams params, @NonNull LoadingCallback<List<FavorShop>> callback) {
-        client.sendParsed("service/getFavorShopList.action", params, FavorShop.class, callback);
+        requestShops("service/getFavorShopList.action", params, callback);
     }
 
     public void addFavorShop(RequestParams params, @NonNull CancelableDialogCallback<Object> callback) {
@@ -69,7 +69,7 @@
     }
 
     public void getDepartmentsByOrganize(RequestParams params, @NonNull LoadingCallback<List<FavorShop>> callback) {
-        client.sendParsed("service/getDepartmentsByOrganize.action", params, FavorShop.class, callback);
+        requestShops("service/getDepartmentsByOrganize.action", params, callback);
     }
 
 
@@ -77,11 +77,30 @@
      * Paging values have to be in params already, because this method adds none.
      */
     public void getUsersInPage(RequestParams params, @NonNull LoadingCallback<List<User>> callback) {
-        client.sendParsed("service/getUserDosByOrganizeInPage.action", params, User.class, callback);
+        requestUsers("service/getUserDosByOrganizeInPage.action", params, callback);
     }
 
     public void getUsersInOrganize(RequestParams params, @NonNull LoadingCallback<List<User>> callback) {
-        client.sendParsed("service/getUsersInOrganize.action", params, User.class, callback);
+        requestUsers("service/getUsersInOrganize.action", params, callback);
+    }
+
+
+    /**
+     * Every list of shops or departments is requested here and parsed into FavorShop.
+     * The path is passed in full, because it does not always follow the method name.
+     */
+    private void requestShops(String path, RequestParams params,
+                              @NonNull LoadingCallback<List<FavorShop>> callback) {
+        client.sendParsed(path, params, FavorShop.class, callback);
+    }
+
+
+    /**
+     * Every list of users is requested here and parsed into User.
+     */
+    private void requestUsers(String path, RequestParams params,
+                              @NonNull LoadingCallback<List<User>> callback) {
+        client.sendParsed(path, params, User.class, callback);
     }
 
 
